The span detail screen shows the period and the title from plain getters on the view model. Unlike the subtitle, description, span id and loading state, they are not observed. If the model changes its span or title while the screen is showing, the screen keeps the old values. The only way to update them today is a full invalidateAll(), which re-reads and rewrites every bound view. Add a public way for the owner of the binding to refresh just the period and title on the next pass, leaving the other views and observers alone.

Today executeBindings() reads the span and title only when bits 0x30 are set. Bit 0x10 comes from setViewModel and bit 0x20 from invalidateAll(). The four LiveData slots set bits 0x1 to 0x8, and none of those bits is in the 0x30 mask. So when the model swaps its span or title after binding, nothing marks the binding dirty and nothing rereads those two values. The comment above the span block already admits this: they refresh only after setViewModel or invalidateAll(), not when the model changes them.

A caller that knows the span or title changed has two workarounds. It can call invalidateAll(), which overwrites the flags with 0x20. That rereads all four LiveData values, calls updateLiveDataRegistration for slots 0 to 3 again, and rewrites thumnailLayout, subTitle, description and spanIdText as well as the two views it cares about. Or it can call setViewModel with the same model, which does the same through 0x10 and also fires notifyPropertyChanged for the variable. Both are heavier than needed, and the second pretends the variable changed.

I want a dedicated dirty bit for "span and title only". The next free bit is 0x40. The bit scheme is designed for this kind of narrowing: each block already has its own mask, and every mask carries 0x30 so that a new model or full refresh selects everything. I add 0x40 to the two places that gate span and title. The read block becomes 0x70, and so does the block that calls setDateRangeText on periodValue and setText on title. The outer guard must also widen from 0x3F to 0x7F. Otherwise a pass with only 0x40 set would fall into the else branch, leave every value null and write nothing. The new public method ORs 0x40 into mDirtyFlags under the same lock the other setters use, then calls requestRebind(), as invalidateAll() does.

I considered observing span and title as LiveData in new slots, which would match the other four fields. But that depends on the view model exposing them as LiveData, and the plain getters suggest it probably does not. It would also change what the binding registers. An explicit refresh keeps the model's API as it is.

Checking the masks: 0x40 is not in 0x31, 0x32, 0x34 or 0x38. So a refresh alone does not touch updateLiveDataRegistration, leaves loading false, and skips the thumnailLayout write, which only runs under 0x31. The text views other than title and periodValue keep their content. Bits 0x10 and 0x20 are still inside 0x70 and 0x7F, so the constructor comment, the setViewModel comment and invalidateAll's "0x20 alone already selects every block" stay true. invalidateAll() assigns 32L rather than OR-ing. A refresh requested just before a full invalidate is therefore absorbed, which is correct because 0x20 covers it. Because the new method ORs, a refresh queued while 0x10 or 0x20 is pending does not clear them.

Take a model with span S and title "Summer", and suppose the model later changes its title to "Autumn". Today the only way for the binding to learn this is a pass with 0x20: six views are written and four observers are re-registered. If a flag of 0x40 alone reached the current executeBindings(), (0x40 & 0x3F) is zero and nothing happens at all. With the new lines, l1 is 0x40, the 0x7F guard passes, and the 0x70 block reads getSpan() and getTitle(). The title view receives "Autumn" and periodValue receives S. The 0x31, 0x32, 0x34 and 0x38 blocks all skip. With no view model set, the same pass gives setDateRangeText a null span and sets title to null. That matches what a 0x30 pass does without a model today.

The comments need updating: the header paragraph that lists the bits, the "0x3F means any bit from 0x1 to 0x20" line, and the span comment that says they refresh only after setViewModel or invalidateAll(). hasPendingBindings() needs no change because it tests for any nonzero flag. The binder mapper only constructs the binding, so it is unaffected.

A test should bind a model, then change what getTitle() returns and call the refresh. After pending bindings execute, title shows the new text, and a spy on subTitle or the LiveData getters records no extra reads or writes. A second test should call the refresh and then invalidateAll() before the pass, and check that every view is still written once.

@@ -4,7 +4,7 @@
  * observed in slots 0 to 3, and a change in one sets one dirty bit, from 0x1 to 0x8. setViewModel
  * sets 0x10 and invalidateAll() sets 0x20. executeBindings() takes and clears the bits, re-reads
  * only the values whose masks match and writes the matching views, while span and title come from
- * plain getters.
+ * plain getters. refreshSpanAndTitle() sets 0x40, which re-reads and rewrites only those two.
  */
 package jp.alsania.fairchance.binding;
 
@@ -161,9 +161,9 @@
     String titleDataText;
     String descriptionText;
     String subtitleText;
-    // 0x3F means any bit from 0x1 to 0x20. Otherwise every value stays null and no view is
+    // 0x7F means any bit from 0x1 to 0x40. Otherwise every value stays null and no view is
     // written.
-    if ((l1 & 0x3F) != 0L)
+    if ((l1 & 0x7F) != 0L)
     {
       if ((l1 & 0x31) != 0L)
       {
@@ -181,8 +181,9 @@
         loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean)loadingData.getValue() : null);
       }
       // Span and title come from plain getters and are not observed. They refresh only after
-      // setViewModel or invalidateAll() (bits 0x30), not when the model changes them.
-      if (((l1 & 0x30) != 0L) && (localViewModel != null))
+      // setViewModel, invalidateAll() or refreshSpanAndTitle() (bits 0x70), not when the model
+      // changes them on its own.
+      if (((l1 & 0x70) != 0L) && (localViewModel != null))
       {
         localSpan = localViewModel.getSpan();
         titleText = localViewModel.getTitle();
@@ -262,7 +263,7 @@
       descriptionText = null;
       titleDataText = null;
     }
-    if ((l1 & 0x30) != 0L)
+    if ((l1 & 0x70) != 0L)
     {
       // With no view model, setDateRangeText receives null.
       ViewBindingsKt.setDateRangeText(this.periodValue, localSpan);
@@ -305,6 +306,22 @@
     {
       // Overwrites any other bits, because 0x20 alone already selects every block.
       this.mDirtyFlags = 32L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Re-reads the span and title from the current view model on the next pass and rewrites
+   * periodValue and title only. Both come from plain getters and are not observed, so a caller
+   * that changes them on the model calls this instead of invalidateAll(), which would also
+   * re-register slots 0 to 3 and rewrite every bound view.
+   */
+  public void refreshSpanAndTitle()
+  {
+    synchronized (this)
+    {
+      // Bit 0x40 is only in the 0x70 and 0x7F masks, so no LiveData value is re-read.
+      this.mDirtyFlags |= 0x40;
     }
     requestRebind();
   }
